With several workspace servers, users can list the file references on each server, but looking one up or reading its content always goes to the session's default workspace. A reference on another server is reported missing, or a same-named one from the default workspace is returned instead. Let both operations accept a server-qualified name, `server~name` or `_root_~server~name`, and have lookup report the server it used. Listing should also accept the bare server name that a server listing returns as its own URI; today that fails. Unknown servers and incomplete names need clear errors. Plain names must behave as now.

Listing understands several workspace servers, and the two operations that follow a listing do not. In multi-workspace mode the listing takes a server name out of the path and calls `session.connectReservedEx(serverName)`. Lookup and content reading both call `session.connectReservedEx()` with no argument, so they only ever reach the default workspace. What a user can see in the tree and what they can open are therefore two different sets.

The consequence is worse than a plain failure. Suppose the server Prod1 has a reference INDATA and the default workspace has another INDATA. Asking for INDATA compares that name, ignoring case, with the names in the default workspace and takes the match there. The caller gets the wrong path with no hint, because the returned object has an empty string where the server name belongs. If the default workspace has no INDATA, nothing matches, although the listing has just shown one.

There is a related hole in the listing itself. The root listing gives each child the URI `_root_~Prod1`, and that form lists correctly. The node returned for that server, however, sets its own URI to the bare server name, Prod1. Sending that back in multi-workspace mode splits it into a single part, and reading `pathParts[1]` fails with an array index error. The service does not accept a URI it produces itself.

The main choice is how a caller names the server. A separate method taking a server argument would be the obvious shape, but nothing would reach it until the calling layer changed too. The integrated provider already hands the reference name it receives to both the lookup and the content call. If the name can carry the server, the feature works through the signatures that exist. The tilde is already this service's separator, and a SAS fileref is made of letters, digits and underscores, so no valid plain name contains one.

I accept two spellings because the listing hands out two URIs for a server. Appending a tilde and a reference name to `_root_~Prod1` gives `_root_~Prod1~INDATA`, and doing the same to the bare form gives `Prod1~INDATA`. A client should not need to know which node it started from. The `_root_` prefix is recognised in any case, as the root listing already does with `equalsIgnoreCase`.

Splitting happens in one place, `splitFileRefName`, which returns the server and the name as a pair. A name with no tilde, or a null one, comes back untouched with an empty server. Otherwise the optional root prefix is dropped and the rest is cut at its first tilde. Cutting at the first one agrees with the listing, which also takes the part right after `_root_` as the server. A further tilde stays in the reference name and matches nothing valid.

With INDATA as input, the split gives an empty server and INDATA. `connectWorkspace` sees the empty server and calls `connectReservedEx()` as today, the comparison uses the same string, and the object still has an empty server name. With `Prod1~INDATA`, the present lookup compares that whole string with every name in the default workspace and finds nothing. The new one connects to Prod1, compares INDATA with the names there, and returns an object with Prod1 as its server name.

Incomplete names deserve their own error instead of a guess. `_root_~Prod1` names a server node and no reference; after the prefix is dropped there is no tilde left. `Prod1~` has nothing after the separator and `~INDATA` has nothing before it. All three throw an exception that says a server and a name are both needed and quotes the input. Falling back to the default workspace for `~INDATA` would be tempting, but it would bring back the silent wrong answer I want to remove.

Before connecting to a named server, lookup and reading check it against `getWorkspaceServerList()`, the list the root listing is built from. I do not know from this code what `connectReservedEx` does with an unknown name, so I prefer a message here that quotes the server. The comparison is exact, since the names come from that list in the first place. I assume the list is also filled for sessions outside multi-workspace mode, which still has to be checked; a null list is treated as an unknown server.

For the listing I keep today's reading of any path with two or more parts: the second part is the server, unverified, and goes straight to the connection. Checking it there too would be neater, but it could reject something that connects today. Only the one-part path, which always fails now, gets the new treatment. Prod1 is looked up in the server list and then listed; an unknown one-part path, or `_root_~` with nothing after it, gets the unknown-server error instead of an index error.

That leaves the multi-workspace block with three outcomes, and it already mixes a `root` flag, an unused `parentItem` and two branches that fill the same object. I split it into `listWorkspaceServers` and `listServerFileReferences`, with a small `createServerNode` for the name, URI and type they share. The root node, the child URIs, the node type and the printed, swallowed failure while building the server list all stay the same. The server list is still fetched before either outcome, in case fetching it has an effect the connection relies on. The single-workspace path keeps its connection and listing lines as they are.

I deliberately leave the bare URI of the server node alone. Changing it to the `_root_~` form would also close the round trip, but clients may use that value as a key or a label, and accepting it costs little. I also leave creation and deletion out, because they take an already connected workspace from their caller, so the server has been chosen before they run.

Content reading needs the same two steps: split the name, then open the workspace it asks for, passing only the reference part to `UseFileref`. The split sits inside the existing `try`, ahead of `response.getOutputStream()`, so a malformed name or an unknown server fails before any output is fetched or written. The content type is still set first, as it is now. The class comment says both operations use the default workspace, so it has to mention the qualified form.

Tests should use a session with a default workspace and two servers, and give the same reference name different paths on each. They should pin down that the plain name reaches the default workspace, that both qualified spellings reach the named server for lookup and for content, and that the looked-up object reports that server. They should also cover the three incomplete forms, an unknown server, and listing by `_root_`, by `_root_~Prod1` and by Prod1, where the last two must give the same node and children.

@@ -2,7 +2,8 @@
  * Lists, reads, creates and deletes SAS file references for a REST session, reaching the session's
  * workspace through the session manager. Listing either builds a tree of workspace server nodes or
  * asks FileReferenceUtilities for the references of one workspace; lookup and content reading use
- * the session's default reserved workspace. Creation and deletion take a workspace from the
+ * the session's default reserved workspace unless the name carries a workspace server in front,
+ * as in "server~name" or "_root_~server~name". Creation and deletion take a workspace from the
  * caller, validate or look up the name, then assign or deassign it through the workspace file
  * service. Deletion also drops the session's matching record. Errors are logged and rethrown,
  * except while building the server list.
@@ -37,6 +38,10 @@
 
 	Logger logger = Logger.getLogger(this.getClass());
 
+	// The root of the server tree, and the separator between the parts of a path below it.
+	private static final String ROOT_PATH = "_root_";
+	private static final String PATH_SEPARATOR = "~";
+
 	public FileReferenceService() {
 	}
 
@@ -46,62 +51,78 @@
 		RestSession session = SessionManager.getSessionManager().getSession(sessionId.trim());
 		FileReferenceObject returnItem = new FileReferenceObject();
 		// In multi-workspace mode the path is tilde-separated: "_root_" (any case) asks for the
-		// server list, and any other path is read as carrying the server name as its second part.
+		// server list, a path of more parts carries the server name as its second part, and a path
+		// of one part is the server name itself.
 		if(isMultiWorkspaceMode){
-			boolean root = false;
-			String [] pathParts = path.split("~");
 			ArrayList<String> allServers = session.getWorkspaceServerList();
-			FileReferenceObject parentItem = null;
-			if(path.equalsIgnoreCase("_root_")){
-				root = true;
-			}
-
-			if(root){	
-			returnItem.setName("TreeRoot");
-			returnItem.setUri("_root_");
-			returnItem.setType("workSpaceServerNode");
-			try {
-				FileReferenceObject serverNode = null; 
-				for (String s : allServers) {
-					serverNode = new FileReferenceObject();
-					serverNode.setName(s);
-					// The child URI "_root_~name" is what a later call splits on the tilde to get
-					// the server name back from index 1.
-					serverNode.setUri("_root_~"+s);
-					serverNode.setType("workSpaceServerNode");
-					serverNode.setServerName(s);
-					returnItem.addChild(serverNode);
-				}
-
-			} catch (Exception e) {
-					// A failure here is only printed, so the root is returned with whatever server
-					// nodes were added before it.
-					e.printStackTrace();
-			}
-		}else{
-			String serverName = pathParts[1];
-			returnItem.setName(serverName);
-			returnItem.setUri(serverName);
-			returnItem.setType("workSpaceServerNode");
-			//return the filereferences associated with the workspace server
-			sasWs=session.connectReservedEx(serverName);
-			ArrayList<FileReferenceObject> fileReferences = FileReferenceUtilities.listFileReferences(session, sasWs, serverName);
-			returnItem.setChildren(fileReferences);
-		}
-	}	
-	else{
+			if(path.equalsIgnoreCase(ROOT_PATH)){
+				return listWorkspaceServers(allServers);
+			}
+			return listServerFileReferences(session, findServerName(allServers, path));
+		}
 		// connect to the session's workspace and list its file references
 		sasWs=SessionManager.getSessionManager().getSession(sessionId).connectReservedEx();
 		// An empty server name is passed because only the session's default workspace is involved
 		// here.
 		ArrayList<FileReferenceObject> fileReferences = FileReferenceUtilities.listFileReferences(session, sasWs, "");
 		returnItem.setChildren(fileReferences);
-	}
 		return returnItem;
 	}
 
-
-
+	private FileReferenceObject listWorkspaceServers(ArrayList<String> allServers) {
+		FileReferenceObject rootItem = createServerNode("TreeRoot", ROOT_PATH);
+		try {
+			for (String s : allServers) {
+				// The child URI "_root_~name" is what a later call splits on the tilde to get
+				// the server name back from index 1.
+				FileReferenceObject serverNode = createServerNode(s, ROOT_PATH + PATH_SEPARATOR + s);
+				serverNode.setServerName(s);
+				rootItem.addChild(serverNode);
+			}
+		} catch (Exception e) {
+			// A failure here is only printed, so the root is returned with whatever server
+			// nodes were added before it.
+			e.printStackTrace();
+		}
+		return rootItem;
+	}
+
+	private FileReferenceObject listServerFileReferences(RestSession session, String serverName) throws Exception {
+		// The node's URI is the bare server name, which findServerName accepts as a path.
+		FileReferenceObject serverItem = createServerNode(serverName, serverName);
+		IWorkspace sasWs = session.connectReservedEx(serverName);
+		serverItem.setChildren(FileReferenceUtilities.listFileReferences(session, sasWs, serverName));
+		return serverItem;
+	}
+
+	private FileReferenceObject createServerNode(String name, String uri) {
+		FileReferenceObject node = new FileReferenceObject();
+		node.setName(name);
+		node.setUri(uri);
+		node.setType("workSpaceServerNode");
+		return node;
+	}
+
+	private String findServerName(ArrayList<String> allServers, String path) throws Exception {
+		String[] pathParts = path.split(PATH_SEPARATOR);
+		if (pathParts.length > 1) {
+			return pathParts[1];
+		}
+		checkWorkspaceServer(allServers, path);
+		return path;
+	}
+
+
+
+	/**
+	 * look up one file reference
+	 * 
+	 * @param sessionId
+	 * @param aFileRefName
+	 *            a plain name for the default workspace, or "server~name" or "_root_~server~name"
+	 * @return the reference, with the server name it was qualified with or an empty one
+	 * @throws Exception
+	 */
 	public FileReferenceObject getFileReference(String sessionId, String aFileRefName) throws Exception {
 		FileReferenceObject fileRefObj = null;
 		RestSession session = null;
@@ -119,15 +140,16 @@
 
 			logger.debug("FileReferenceService.getFileReference()");
 
+			String[] location = splitFileRefName(aFileRefName);
 			session = SessionManager.getSessionManager().getSession(sessionId);
-			sasWs = session.connectReservedEx();
+			sasWs = connectWorkspace(session, location[0]);
 			sasWs.FileService().ListFilerefs(fieldInclusionMask, names, assignmentCtxtSeqHolder, paths, accessMethods);
 
 			for (int i = 0; i < names.value.length; i++) {
 				// Matching ignores case and the first match wins; the object keeps the name as the
 				// server lists it, not as it was requested.
-				if (names.value[i].equalsIgnoreCase(aFileRefName)) {
-					fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], "","");
+				if (names.value[i].equalsIgnoreCase(location[1])) {
+					fileRefObj = new FileReferenceObject(names.value[i], paths.value[i], accessMethods.value[i], location[0], "");
 					String fileRefStr = names.value[i] + "=" + paths.value[i] + "(" + accessMethods.value[i] + ")";
 					logger.debug("file reference: " + fileRefStr);
 					break;
@@ -151,6 +173,7 @@
 	 * 
 	 * @param uuid
 	 * @param aFileRefName
+	 *            a plain name for the default workspace, or "server~name" or "_root_~server~name"
 	 * @param response
 	 * @throws Exception
 	 */
@@ -163,9 +186,10 @@
 			response.setContentType("text/plain");
 			IWorkspace sasWs = null;
 
+			String[] location = splitFileRefName(aFileRefName);
 			session = SessionManager.getSessionManager().getSession(uuid);
-			sasWs = session.connectReservedEx();
-			IFileref fileRef = sasWs.FileService().UseFileref(aFileRefName);
+			sasWs = connectWorkspace(session, location[0]);
+			IFileref fileRef = sasWs.FileService().UseFileref(location[1]);
 			OutputStream outStream = response.getOutputStream();
 
 			IBinaryStream sasStream = null;
@@ -248,6 +272,41 @@
 	}
 
 	/**
+	 * Splits a requested name into the workspace server (index 0) and the file reference name
+	 * (index 1). The server is empty for a plain name, which belongs to the default workspace.
+	 */
+	private String[] splitFileRefName(String aFileRefName) throws Exception {
+		if (aFileRefName == null || aFileRefName.indexOf(PATH_SEPARATOR) < 0) {
+			return new String[] { "", aFileRefName };
+		}
+		String location = aFileRefName;
+		String rootPrefix = ROOT_PATH + PATH_SEPARATOR;
+		if (location.regionMatches(true, 0, rootPrefix, 0, rootPrefix.length())) {
+			location = location.substring(rootPrefix.length());
+		}
+		int separator = location.indexOf(PATH_SEPARATOR);
+		// Both parts are required: "_root_~server", "server~" and "~name" are all rejected.
+		if (separator < 1 || separator == location.length() - 1) {
+			throw new Exception("A workspace server and a File Reference name are both needed in - " + aFileRefName);
+		}
+		return new String[] { location.substring(0, separator), location.substring(separator + 1) };
+	}
+
+	private IWorkspace connectWorkspace(RestSession session, String serverName) throws Exception {
+		if (serverName.length() == 0) {
+			return session.connectReservedEx();
+		}
+		checkWorkspaceServer(session.getWorkspaceServerList(), serverName);
+		return session.connectReservedEx(serverName);
+	}
+
+	private void checkWorkspaceServer(ArrayList<String> allServers, String serverName) throws Exception {
+		if (allServers == null || !allServers.contains(serverName)) {
+			throw new Exception("Workspace server does not exist for - " + serverName);
+		}
+	}
+
+	/**
 	 * @return the sasWorkspaceService
 	 */
 	public SasWorkspaceService getSasWorkspaceService() {
